When a dashboard command quick action cannot be sent, the user gets one error feedback event and nothing else. The item then looks as if it had never been clicked, so anyone who misses that message cannot tell that the appliance did not accept the command.

The item should keep showing that its latest send failed: the existing error message as its state text, and a visible bottom indicator. Both should go away once a later click sends the command successfully. The feedback messages, the content color and the ability to click again should stay as they are.

The click handler of CommandQuickActionItemVM records tracking, calls executeCommandUC.writeSetting(haId, commandKey, true) and branches on the Boolean it returns. A true result publishes a ShowFeedbackViewEvent with the success text, and a false result publishes one with R.string.command_quick_action_sent_error. The Boolean is used only as the condition of that branch, so the handler keeps no trace of it after the event is published.

The streams that describe the item cannot fill that gap. bottomIndicatorVisible is Observable.just(false) and stateText is Observable.just(StringAppValueEmpty), so both are constants that no click can influence. The comment in the error branch says as much: error feedback is the only reaction to a failed write. The cause is therefore missing state and not a wrong condition, because the failure is detected correctly and then forgotten.

What I need is one remembered Boolean that both streams can observe. I hold it in a BehaviorSubject named lastSendFailed, created with the value false. The file already works with rx.Observable, and BehaviorSubject belongs to the same library, so only an import is needed. Its current value matters here: a view that subscribes after the click still receives the failure, whereas a PublishSubject would leave that view without any value until the next click.

A plain var would not be enough. The getters build their observables when they are read, so a var would be sampled at that moment, and a view that is already subscribed would never learn about a later failure. The subject covers both the view that is subscribed before the click and the one that arrives after it.

In the click handler I store the result of writeSetting in a local value, push its negation into the subject, and then branch on it as before. I update the subject before publishing the event, so that the item already carries the right state when the feedback goes out. The tracking call stays ahead of the write, the write still sends true, and both feedback events keep their texts and types.

Take a first click for which writeSetting returns false. With the present lines, an error event goes out, stateText remains StringAppValueEmpty and the bottom indicator remains false. With the new lines the same event goes out, but the subject changes from false to true, stateText emits the command_quick_action_sent_error text and bottomIndicatorVisible emits true. If the user clicks again and writeSetting returns true, the subject returns to false, the text becomes empty and the indicator disappears.

If the first click succeeds instead, the subject receives false while it already holds false. I put distinctUntilChanged on both streams, so a subscriber sees only the initial false and the empty text, which are the values it gets today. The same operator keeps two failures in a row quiet: the second true causes no new emission, although the second error event is still published. This is right, because the event reports one attempt while the item shows a condition.

I consider clearing the failure at the start of every click, before the write, and decide against it. A repeated failure would then emit false and immediately true again, which could make the text flicker and gives the user no information. It is also simpler to reason about the subject when it changes only in response to a result. If writeSetting throws, the subject keeps its previous value, and the exception propagates from the handler just as it does now.

For the state text I reuse the existing error string and do not introduce a new resource. It says what the user needs to know, and a new string would require additions outside this class. It was probably written for the feedback view, so its length in the place where the state text is drawn still has to be checked. The choice between that text and StringAppValueEmpty sits in a small private function with the declared return type StringAppValue, which gives the map call one clear result type.

The content color stays fixed at R.attr.onSurfaceColor1. An error color would be a possible signal as well, but I know of no suitable attribute from this code and do not want to guess one. The item also must not be disabled after a failure, since clicking again is the way to recover. enabled() continues to follow isCommandExecutableUC alone, and I extend its comment to say so.

One property of the streams does change. Observable.just emits its value and completes, while the streams based on the subject stay open so that they can report later results. A consumer that combines the latest values is unaffected, but one that waits for completion of stateText or bottomIndicatorVisible would now wait forever. Subscribers probably already release their subscriptions with the view, because the enabled stream depends on live appliance state, but that is worth checking.

The memory belongs to one instance. The dependency injection factory builds a new CommandQuickActionItemVM on each request with eleven positional arguments, and since I leave the constructor alone, that call keeps compiling. A newly built item starts without a failure, and a second item with the same commandKey does not see the first one's result. I think this is acceptable for a hint about the latest click, and I state it in the class comment so that nobody takes it for persisted state. The file header and the comment above the fixed streams also need correcting, since they would otherwise still claim that these values never change.

A test should use a SettingWriter whose result can be chosen and observe both streams. It should pin down the initial false and empty text, the change to true and the error text after a false result, and the return to the initial values after a following true result. It should also subscribe only after a failure and expect the failure immediately, and check that two consecutive failures publish two error events but produce only one change on each stream. Finally, the content color should remain the same throughout.

@@ -4,7 +4,8 @@
  * only while the appliance is connected and the command is available, and it is enabled while the
  * command is executable. A click first records a tracking action, then writes true to the command
  * key. It then publishes success or error feedback depending on the Boolean the write returns. The
- * bottom indicator, state text and content color never change.
+ * item also remembers whether its latest write failed: until a later write succeeds, the state text
+ * shows the error message and the bottom indicator is visible. The content color never changes.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
@@ -34,12 +35,16 @@
 import com.telvivel.welvirix.shared.utilities.extensions.andAll
 import com.telvivel.welvirix.shared.utilities.extensions.asObservableWithDefaults
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import drawables.DrawableConverter
 import app.appvalues.asAppValue
 
 /**
  * commandKey serves as identifier, action name and feature key for title and icon alike, so two
  * items built with the same key cannot be told apart by identifier.
+ *
+ * The result of the latest write is kept per instance and only in memory. A newly built item starts
+ * without a failure, and another item with the same key does not see the failure of this one.
  */
 @RuntimeAnnotation
 @StabilityInferred(parameters = 0)
@@ -57,6 +62,14 @@
     private val trackActionUC: TrackActionUC
 ) : DashQuickActionItemVM {
     /**
+     * True once a write of the command has returned false, and false again after the next write
+     * that returns true. It starts as false, so an item that was never clicked shows no failure.
+     * The subject replays its current value, so a view that subscribes after the click still
+     * learns about the failure.
+     */
+    private val lastSendFailed: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
+    /**
      * The group check always passes; showing or hiding the item is left to visible() instead.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = true
@@ -67,7 +80,8 @@
 
     /**
      * Enabled follows whether the command is executable, independently of visible(), so an item
-     * can be shown yet disabled.
+     * can be shown yet disabled. A failed send does not disable the item, so the user can click
+     * again.
      */
     override fun enabled(): Observable<Boolean> = isCommandExecutableUC.observeState(haId, commandKey).asObservableWithDefaults()
 
@@ -87,14 +101,19 @@
 
     /**
      * Tracking is recorded before the command is written, so a click is counted even when sending
-     * fails. The View receiver is not used.
+     * fails. The result of the write is remembered in lastSendFailed, which drives the state text
+     * and the bottom indicator. The View receiver is not used.
      */
     override val clickAction: View.() -> Unit get() = {
         val trackingContextData = getApplianceTrackingContextDataUC.getTrackingData(haId)
         trackAction(trackActionUC, trackingContextData)
-        if (executeCommandUC.writeSetting(haId, commandKey, true)) {
+        val sent = executeCommandUC.writeSetting(haId, commandKey, true)
+        // Updated before the feedback is published, so the item already shows the matching state
+        // when the feedback event goes out.
+        lastSendFailed.onNext(!sent)
+        if (sent) {
             // A true result from writeSetting leads to success feedback, and false leads to the
-            // error branch below. There is no retry.
+            // error branch below. There is no automatic retry.
             postEventUC.publish(
                 ShowFeedbackViewEvent(
                     StringAppValueRes(R.string.command_quick_action_sent_success),
@@ -102,8 +121,8 @@
                 )
             )
         } else {
-            // Error feedback is the only reaction to a failed write; the item's state streams are
-            // not changed.
+            // The feedback is a one-time event. What stays on the item afterwards comes from
+            // lastSendFailed, which already holds the failure at this point.
             postEventUC.publish(
                 ShowFeedbackViewEvent(
                     StringAppValueRes(R.string.command_quick_action_sent_error),
@@ -114,11 +133,32 @@
     }
 
     /**
-     * Each of these three streams emits one fixed value: no bottom indicator, empty state text,
-     * and the onSurfaceColor1 theme attribute as content color.
+     * Visible while the latest send counts as failed. Repeated results are dropped, so a second
+     * failure in a row emits nothing new. The stream does not complete, because a later click can
+     * change the value.
      */
-    override val bottomIndicatorVisible: Observable<Boolean> get() = Observable.just(false)
-    override val stateText: Observable<StringAppValue> get() = Observable.just(StringAppValueEmpty)
+    override val bottomIndicatorVisible: Observable<Boolean> get() = lastSendFailed.distinctUntilChanged()
+
+    /**
+     * Follows the same state as bottomIndicatorVisible: the error message after a failed send, and
+     * an empty text before the first click and after a successful send.
+     */
+    override val stateText: Observable<StringAppValue> get() =
+        lastSendFailed.distinctUntilChanged().map { failed -> stateTextFor(failed) }
+
+    /**
+     * Uses the same message as the error feedback, so both describe the failure in the same words.
+     */
+    private fun stateTextFor(failed: Boolean): StringAppValue =
+        if (failed) {
+            StringAppValueRes(R.string.command_quick_action_sent_error)
+        } else {
+            StringAppValueEmpty
+        }
+
+    /**
+     * Emits one fixed value, the onSurfaceColor1 theme attribute, also after a failed send.
+     */
     override val contentColor: Observable<ColorAppValue> get() = Observable.just(ColorAppValueAttr(R.attr.onSurfaceColor1))
 
     /**
